The registry record keeps entry size, max SR and max records only as raw strings. Every caller that wants to compare a search radius against max SR, or cap a result count by max records, has to parse the text itself and decide what to do with blanks, stray whitespace and text that is not a number. That logic ends up repeated wherever the values are used, and each copy can behave differently. The record should offer these three values as numbers directly, with one consistent rule for missing or unparseable text. The existing string getters must keep returning exactly what was stored.

The class is a plain holder. Entry size, max SR and max records are declared as strings alongside the other nineteen single-valued fields, and the only way to read them is getEntrySize, getMaxSR and getMaxRecords, which return the stored text untouched. The comment on the field block says it outright: callers that need a number must parse it themselves and handle text that does not parse. The comment on getMaxSR repeats the point, noting that "0.5" stays "0.5" and that null stays null rather than becoming zero.

That leaves the parsing, and its error handling, to every call site. A cone search client almost certainly needs max SR as a number to check a requested radius, and max records as a number to limit results. So the same parse-and-guard code probably lives in the search code and the window code, or will soon. Each copy has to answer the same questions: what a null means, what happens with leading or trailing spaces from the registry's XML, and what happens when the text is something like "unknown". Copies answered separately tend to drift, and one of them will eventually let a NumberFormatException escape.

I want the parsing to happen once, inside the record, because the record is the one place that knows these fields hold numeric text. I will add a numeric getter next to each of the three string getters. Each one delegates to one of two private static helpers, one for doubles and one for integers. The rule is the same for all three fields. Surrounding whitespace is trimmed, and null, blank or unparseable text gives null instead of throwing. Returning the boxed Double or Integer keeps "absent" apart from zero, which matches what the existing comment promises for the string form.

I also considered changing the fields themselves to numeric types and parsing in the setters. That would break the promise that whatever is passed in is stored and returned unchanged. It would also change what getMaxSR returns to existing callers, and the string setters are called while the record is being filled. So the fields and the string accessors stay as they are, and the numeric view sits beside them. I also chose not to throw on bad input. A registry can list a service with a malformed capability, and a single bad node should not stop a caller that walks the whole array.

Choosing the types needs some care. Max SR is a radius in degrees, so it is clearly a double. Max records is a count, so it is an integer. Entry size could reasonably be fractional, and parsing it as an integer would turn "0.5" into null, so I read it as a double to be safe. Integer.valueOf rejects "1e3" and "100.0", and those give null from getMaxRecordsAsInteger. I accept that. A count written that way is not a well-formed count, and the raw text is still available. Double.valueOf accepts "NaN" and "Infinity" and returns those values rather than null. I will leave that as is rather than add special cases.

Some examples. Suppose the stored max SR is "0.5". Today a caller gets "0.5" and must parse it. With the change, getMaxSR still gives "0.5" and getMaxSRAsDouble gives 0.5. Suppose the stored max records is " 100 " with registry whitespace. getMaxRecords still returns " 100 " with the spaces, and getMaxRecordsAsInteger returns 100, because the helper trims before parsing. A bare Integer.parseInt in a caller would have thrown on that input. If entry size is "unknown" or was never set, getEntrySizeAsDouble returns null in both cases, and getEntrySize returns "unknown" or null as before.

Two comments become false and must be corrected. The field-block comment must stop saying callers have to parse the values themselves. It should say the numeric getters do that, with the null rule, and that the string getters are unchanged. The getMaxSR comment should describe both readings of "0.5" and say that null stays null in both. Nothing else in the class changes. The code that creates and fills DitJalnoToRegistryNode instances only calls the no-argument constructor and the setters, and those keep their signatures, so the class still compiles for them and they get the same values. Switching those callers to the new getters is separate work that comes after this.

Tests should pin down the rule, not a particular call site. For each of the three fields they should check that a plain value parses, that padded text parses after trimming, and that null, an empty string, whitespace only and non-numeric text all give null without an exception. For max records, "1e3" should give null. In every case the string getter should still return the exact stored text, which shows that reading the numeric form never changes the stored value.

The work touches four spots: the field-block comment, the entry size accessors, the max SR and max records accessors with their comment, and the two private helpers placed after the array setters at the end of the class.

@@ -12,8 +12,9 @@
 
 	/**
 	 * Every value stays a string, including the ones that read like numbers, such as entry size,
-	 * max SR and max records. Callers that need a number must parse it themselves and handle text
-	 * that does not parse.
+	 * max SR and max records. For those three, the numeric getters below parse the stored text in
+	 * one place and give null when it is missing or does not parse; the string getters still return
+	 * the text exactly as stored.
 	 */
 	private String _title, _shortName, _publisher, _creator, _description, _contributor, _date,
 			_version, _identifier, _referenceURL, _serviceURL, _contactName, _contactEmail, _type,
@@ -62,12 +63,22 @@
 	public String getEntrySize() { return _entrySize; }
 	public void setEntrySize(String value) { _entrySize = value; }
 	/**
-	 * A value such as "0.5" stays the string "0.5". A null stays null rather than becoming zero.
+	 * The entry size as a number, or null when it is unset or does not parse.
+	 */
+	public Double getEntrySizeAsDouble() { return parseDouble(_entrySize); }
+	/**
+	 * A value such as "0.5" stays the string "0.5" through getMaxSR, while getMaxSRAsDouble gives
+	 * 0.5. A null stays null in both rather than becoming zero.
 	 */
 	public String getMaxSR() { return _maxSR; }
 	public void setMaxSR(String value) { _maxSR = value; }
+	public Double getMaxSRAsDouble() { return parseDouble(_maxSR); }
 	public String getMaxRecords() { return _maxRecords; }
 	public void setMaxRecords(String value) { _maxRecords = value; }
+	/**
+	 * The max records as a whole number, or null when it is unset or does not parse as one.
+	 */
+	public Integer getMaxRecordsAsInteger() { return parseInteger(_maxRecords); }
 	public String getFacility() { return _facility; }
 	public void setFacility(String value) { _facility = value; }
 	public String getServiceType() { return _serviceType; }
@@ -81,4 +92,30 @@
 	public void setCoverageSpectral(String[] values) { _coverageSpectral = values; }
 	public void setContentLevel(String[] values) { _contentLevel = values; }
 	public void setInstrument(String[] values) { _instrument = values; }
+
+	/**
+	 * Shared parsing for the numeric-looking fields: surrounding white space is ignored, and a null,
+	 * blank or unparseable value gives null instead of throwing.
+	 */
+	private static Double parseDouble(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseInteger(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
